A terminal tag labelled "Transaction Type" can only be given as the exact name of a transaction type. Someone who writes the type's hex code there has the profile rejected, although the value ends up as that code anyway. Please accept the code of a known transaction type too, in upper or lower case. Names must keep working, and values that match neither must still fail as they do now.

Each terminal tag label is split at the colon, and a key of "Transaction Type" gets special handling. Its second part goes straight to `TransactionType.valueOf`, which knows only exact enum constant names. The type found is then converted to its code before hex decoding, so the name is only a readable way of writing the code. A profile author who already has the code cannot use it: `valueOf` throws `IllegalArgumentException`, because the digits are not a constant name.

Suppose a constant `SAMPLE` whose `getCode()` returns "0A". Today "Transaction Type:SAMPLE" resolves to that constant, while "Transaction Type:0A" and "Transaction Type:0a" both throw `IllegalArgumentException`. With the new lookup, all three resolve to `SAMPLE` and therefore to the same code "0A". If no type has the name or code "ZZ", then "Transaction Type:ZZ" throws the same exception before and after.

I could simply skip the conversion when the value looks like hex, and let it through to the decoding. That would also accept a mistyped code that belongs to no transaction type, and the mistake would then probably surface much later, during a transaction. Searching `TransactionType.values()` for a matching `getCode()` keeps the present property that only known types are accepted. It also means that the spelling used from there on is the type's own code and not whatever case the author typed.

The order of the two lookups matters for compatibility. `findTransactionType` tries the constant name first, so every value that resolves today resolves to the same type, even if a name happened to equal another type's code. Only when `valueOf` fails does the search by code run, and if that finds nothing, the caught exception is rethrown. The failure therefore keeps its type and message. I leave the null check with `ExceptionCode.X012F` alone: the new method never returns null either, and switching unknown values to that exception would be a separate change in behaviour. Two types might share a code, which I would have to check in the enum, but it does no harm here because the type serves only to supply its code. Calling `equalsIgnoreCase` on the tag value also means that a type without a code just does not match. The comment above the branch says that the value is a constant name, so it has to mention both forms now.

Tests should parse a profile with the tag given by name, by code and by code in the opposite case, and expect identical bytes from `getTerminalTagValues` each time. A code with a letter digit is needed for the case check to mean anything; if no constant has one, that part cannot be exercised through real types. A further test should pin down that a value which is neither a name nor a known code still throws `IllegalArgumentException`.

@@ -163,12 +163,13 @@
             // Each label is "key:value"; a label with no colon has no second part and fails with
             // an index exception, and any parts after the second are ignored.
             String splitLabels[] = label.split(":");
-            // For this key the value is an enum constant name, converted to the type's code before
-            // hex decoding; an unknown name makes valueOf throw IllegalArgumentException.
+            // For this key the value is an enum constant name or the code of a known type. Both are
+            // converted to the type's code before hex decoding; a value that is neither fails with
+            // IllegalArgumentException.
             if(splitLabels[0].equalsIgnoreCase("Transaction Type"))
             {
 
-                TransactionType type = TransactionType.valueOf(splitLabels[1]);
+                TransactionType type = findTransactionType(splitLabels[1]);
                 if(type == null)
                 {
                     throw new LibraryUncheckedException(ExceptionCode.X012F);
@@ -178,6 +179,30 @@
             // Example: "9F1A:0826" stores key "9F1A" with the bytes ByteUtility decodes from
             // "0826"; a repeated key keeps the last value.
             terminalTagValues.put(splitLabels[0], ByteUtility.hexStringToByteArray(splitLabels[1]));
+        }
+    }
+
+    /**
+     * Finds the type that a "Transaction Type" tag refers to, by enum constant name or by code.
+     * The name is tried first; codes match in upper or lower case.
+     */
+    private static TransactionType findTransactionType(String value)
+    {
+        try
+        {
+            return TransactionType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            for(TransactionType type : TransactionType.values())
+            {
+                if(value.equalsIgnoreCase(type.getCode()))
+                {
+                    return type;
+                }
+            }
+            // Neither a name nor a known code, so the failure from valueOf stands.
+            throw e;
         }
     }
 
